The consumption report list shows every department or every person at once, and nothing in the adapter lets the screen narrow it. With many departments or staff, the only way to find one row is to scroll and read. The report list should be searchable by text, ignoring case:
- In department mode the search matches the department name.
- In person mode it matches the nickname or the job position.

Clearing the search shows all rows again. A search set before the data arrives, or kept while the data is refreshed, should still apply to the new rows.

The adapter keeps one field, `list`, holding whatever `setData` was last given. `getCount` returns its size, or 0 when it is null, and `getView` reads `list.get(position)` directly. The constructor's `type` decides which columns are shown. Type 0 shows a department's name and three money columns. Any other value shows a person's nickname, job position and two money columns. Every row the caller passes is always displayed. Nothing can hide rows that do not interest the user, so a long report can only be searched by eye.

What I want is a keyword held inside the adapter. The displayed rows become the rows from `setData` that match it. I keep `list` as the full source and add a second field, `shown`, which is what `getCount` and `getView` read. When there is no keyword, `shown` is the very same reference as `list`. The rows the activity passes through `setData(consumerReportEntity.getList())` then behave exactly as today: same count, same objects, same order, and no copy is made. Only when a keyword is set does `shown` become a new list, built by walking `list` in order and keeping the rows that match. The order of the report is therefore kept.

Which text is searched follows the same split that `getView` already makes on `type`. With `type == 0` only `getDeptName()` is searched, because that is the only text column in that mode; the other three are money. In person mode I search both `getNickName()` and `getPosition()`. The comment in `getView` already says the position column is plain text and not money in that mode, and searching a role such as "manager" across a staff list is a natural use. I leave the money columns out of the search. They are displayed only after going through `setFormat` and `doubleTrans` with a yuan prefix, so matching their raw values would confuse the user. Matching the formatted string would mean repeating that formatting for every row on every keystroke.

The keyword is trimmed and lower-cased once when it is set. Each candidate is lower-cased at comparison time and tested with `contains`, so "SAL", "sal" and " Sal " all find a department called "Sales". I use `Locale.getDefault()` for both sides, which needs a new `java.util.Locale` import. Null or blank input is stored as a null keyword, and a null keyword means "no filter". That way no decision depends on comparing against an empty string, and the check in the filter step stays one null test. The getters are passed straight to `TextView.setText`, so they are probably plain strings. The comparison helper takes a `String` and treats a null name or position as non-matching rather than throwing. A person with no position can still be found by nickname.

Filtering is done eagerly, at the moment either input changes, not lazily inside `getCount`. `getCount` and `getView` are called far more often than the data or the keyword change, and they must agree on the same list. A private method that rebuilds `shown` is called from both `setData` and the new keyword setter, and each of those then calls `notifyDataSetChanged`. Because `setData` runs the same filter, a keyword typed while the report is still loading applies as soon as rows arrive. It also survives a refresh that replaces the data.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That moves the work onto a background thread and delivers results through `publishResults`. It is more machinery than a report of this size needs, and it makes the order of events between `setData` and a pending filter harder to reason about. A synchronous setter on the main thread keeps the adapter's current style: plain fields, a `setData` that notifies immediately, and no threading anywhere in it.

The `setData(null)` contract stays: "passing null empties the view". When `list` is null the filter step sets `shown` to null whatever the keyword is, and `getCount` keeps its null check, now on `shown`, so it still returns 0. Before any data is set both fields are null, which matches the header comment saying the adapter reports zero rows until `setData` is called. I extend that comment and the `setData` documentation to say that the current search text stays in force for new rows.

`getItem` and `getItemId` still return the position, as now. That position is now a position within the shown rows, not within the caller's full list. The activity does not appear to use either value, but it is worth checking before relying on it. I leave `getItem` alone because changing what it returns is a separate change the task does not ask for.

One edge case concerns the caller's list. Today, if a caller mutated its list in place and called `notifyDataSetChanged`, the adapter would see the change, because it holds the same reference. That still holds with no keyword. With a keyword, `shown` is a snapshot taken at the last `setData` or keyword change, so in-place mutation is not seen until one of those is called again. The activity replaces data through `setData`, so this probably does not matter, but it is a real behaviour difference while a search is active.

Take a department report with rows "Sales", "Finance" and "Sales Support". Today `getCount` returns 3 and the rows appear in that order. After setting the keyword "sal", `shown` holds "Sales" and "Sales Support", `getCount` returns 2, and position 1 renders "Sales Support" with its limit, used and added amounts formatted as before. Now take person mode with rows (nickname "Wei", position "Manager") and (nickname "Lin", position "Clerk"). The keyword "MAN" is stored as "man" and matches only the first row through its position, so `getCount` returns 1. A null or whitespace-only keyword restores the full count of 2, and `shown` again points at the same list object.

A test should cover several cases:
- no keyword gives the same count and items as the input;
- case-insensitive matching works in both modes;
- in department mode the nickname is never searched, and in person mode a null position does not throw;
- a keyword set before `setData` filters the data that arrives later;
- `setData(null)` with an active keyword gives zero rows;
- clearing the keyword brings back every row in the original order.

@@ -2,7 +2,9 @@
  * Renders consumption report rows in four text columns. The constructor's `type` fixes whether
  * each row describes a department (`type` 0) or a person (any other value). Money columns are
  * formatted through `MyApp` `setFormat` and then `doubleTrans`, and are prefixed with a yuan sign.
- * The rows come from `setData`; until that is called the adapter reports zero rows.
+ * The rows come from `setData`; until that is called the adapter reports zero rows. A search
+ * text set with `setKeyword` narrows the shown rows, case-insensitively, to departments whose
+ * name contains it (`type` 0) or to persons whose nickname or job position contains it.
  */
 package com.lanrenia.adapter;
 
@@ -18,10 +20,20 @@
 import com.lanrenia.yan517.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumerReportsAdapter extends BaseAdapter {
 
     private ArrayList<ConsumerReportEntity.ReportEntity> list;
+    /**
+     * Rows actually displayed: the same list as `list` when no search text is set, otherwise the
+     * matching rows of `list` in their original order. Null while no data has been set.
+     */
+    private ArrayList<ConsumerReportEntity.ReportEntity> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
     /**
      * Checked against 0 only; every other value selects the per-person columns.
      */
@@ -34,16 +46,32 @@
     }
 
     /**
-     * Replaces the shown rows with the caller's list and redraws; passing null empties the view.
+     * Replaces the rows with the caller's list and redraws; passing null empties the view. The
+     * current search text, if any, is applied to the new rows.
      */
     public void setData(ArrayList<ConsumerReportEntity.ReportEntity> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. In person mode the
+     * job position is searched as well. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -72,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConsumerReportEntity.ReportEntity entity = list.get(position);
+        ConsumerReportEntity.ReportEntity entity = shown.get(position);
         // Department mode shows the name, limit, total used and added amount. Person mode reuses
         // the same four views for the nickname, job position, personal used and personal applied
         // amount.
@@ -94,6 +122,33 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds `shown` from `list` and the current search text.
+     */
+    private void applyFilter() {
+        if (list == null || keyword == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<ConsumerReportEntity.ReportEntity>();
+        for (ConsumerReportEntity.ReportEntity entity : list) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(ConsumerReportEntity.ReportEntity entity) {
+        if (type == 0) {
+            return containsKeyword(entity.getDeptName());
+        }
+        return containsKeyword(entity.getNickName()) || containsKeyword(entity.getPosition());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
 
         TextView tv_department;
